A looked-up word can carry a general spelling, a UK one and a US one, but the spelling offered for display never considers the UK one and takes no account of which accent the reader is learning. A word with only a UK spelling shows nothing, and an empty placeholder hides a usable US spelling. Let a query be told which accent is preferred, show the best available spelling for it, and offer the matching pronunciation address. Queries with no preference must behave as they do today, and the preference must stay out of saved JSON.

The spelling meant for display is decided by getDisplaySpell, and today that decision has two outcomes. If spell is null or empty it hands over to getUsSpell, otherwise it uses getSpell. The field spellUK plays no part, although it has its own setter and callers do fill it. So the one method whose job is to pick a spelling ignores a third of what it could pick from.

The gap is easy to reach. One caller builds a query by setting the word, the meaning and the UK spelling from a phonetic. Take such a query with spellUK "/ˈæpl/" and both spell and usSpell null. At present spell is empty, the call falls through to the US spelling, and the result is null, although a perfectly good spelling sits in the object. With the new lines and a UK preference the first candidate is "/ˈæpl/" and that is returned. With a US preference, usSpell and spell are both passed over and the same "/ˈæpl/" comes back, which is better than a blank.

The second weakness is the placeholder, and the existing comment on getDisplaySpell admits it: a spell of "英[]" is not empty, so getSpell is chosen and the result is an empty string. Suppose usSpell is "美[ˈæpl]" in that query. Today the reader sees nothing. With either accent preferred, the new lines judge "英[]" to be blank and return "美[ˈæpl]". For UK that is the last resort after spellUK and spell, for US it is the first choice.

I want the accent to be a property of the query, not an argument to each call. The spelling and the sound are two answers to one question, and a sheet that asks for both should not have to pass the choice twice and risk passing it differently. An enum with US and UK says more at the call site than a boolean would, and it leaves null free to mean that nobody has expressed a preference.

That null case matters most for compatibility. Without a preference getDisplaySpell runs exactly the expression it runs now, including the empty string for "英[]" and the null in the first example. I could improve the fallback for everyone, but existing screens may treat an empty result as a sign to hide a line, and that would have to be checked first. Making the better choice opt-in avoids the question.

The order of candidates needs some thought because spell carries no fixed accent. Its placeholder wears the UK mark, which suggests it is usually British, yet the present fallback treats it as the general spelling that comes before the US one. I therefore put it in the middle for both preferences: the field that certainly matches the accent, then the general one, then the field for the other accent. The returned text is the stored text untouched, so any 英 or 美 mark in it still tells the reader which accent is shown after a fallback.

Deciding what counts as blank cannot stop at the single exact placeholder. The dictionary lookup wraps the UK spelling as "英/" plus the value plus "/", so an empty value would give "英//"; whether the lookup guards against that still has to be checked. Comparing against a list of literals would grow with every new wrapper, so isBlankSpell strips the two accent marks, square brackets, slashes and whitespace and asks whether anything is left. "英[]", "美//" and a lone "英" are all blank, while "英/ˈæpl/" leaves "ˈæpl" and is kept. The stripping is only for the test and never reaches the result.

One input this does not catch is the literal text "null", which the caller using String.valueOf on a phonetic would produce if that phonetic were missing. I leave that alone. It is a conversion mistake at the point where the text is made, and teaching a spelling check about it here would only hide it.

For the sound, getDisplaySpeakUrl follows the preference and not the spelling that ended up on screen. The addresses are built from the word alone, so the British one can be formed even when no British spelling is stored, and a reader who asked for British should hear it. The alternative, tying the sound to the spelling found, would switch accents from word to word depending on how complete the data is. With no preference it gives the US address, which fits the reading sheet, since that already passes the US address as the one to speak. The existing address methods are only called, so their results cannot shift.

The preference belongs to the reader and not to the word, so it must not end up in stored data. Leaving out @Expose is enough only where Gson is configured to skip unannotated fields; a plain Gson instance would still write it. Marking the field transient covers both, since Gson skips transient fields by default. The consequence is that a query read back from JSON has no preference and has to be given one again, which I state in the header comment.

When every candidate is blank, the new path returns an empty string and not null, so a view can take the value directly. This differs from the path without a preference, which can still return null, and the method comment has to say so. It also has to keep the remark about "英[]", now limited to the case where no accent is set.

Tests should pin the untouched path first: no preference, with spell null, "英[]" and a real value. Then come both preferences over the two queries above, a query whose candidates are "英//", "美[]" and null giving an empty string, and the sound address being British for UK and American for US and for none. A last case should serialise a query with a preference through a plain Gson instance and check that no accent appears in the output.

@@ -2,6 +2,8 @@
  * Holds one looked-up word with its meaning, sentence, translation and phonetic spellings, and
  * builds pronunciation URLs from the word. The @Expose fields are the ones Gson handles when it is
  * set to skip unannotated fields; the public headline, stem and alias fields are outside that set.
+ * The preferred accent is transient: it belongs to the reader and not to the word, so no Gson
+ * set-up writes it by default, and a query read back from JSON has none until it is set again.
  */
 package com.zenmeria.erguo.dict;
 
@@ -36,6 +38,17 @@
     public String wordStem;
     public String wordAlias;
 
+    /**
+     * The accent a reader wants to see and hear.
+     */
+    public enum Accent {
+        US,
+        UK
+    }
+
+    // Null means no preference; transient keeps it out of the JSON
+    private transient Accent preferredAccent;
+
 
     public void setWordStem(String wordStem) {
         this.wordStem = wordStem;
@@ -45,11 +58,24 @@
     }
 
     /**
-     * Falls back to the US spelling only when spell is null or empty; a spell of "英[]" is not
-     * empty, so getSpell is still chosen and the result is an empty string.
+     * With a preferred accent, the first spelling that has something to show: the one for that
+     * accent, then the general spell, then the one for the other accent. The result is an empty
+     * string if all three are blank.
+     *
+     * Without a preferred accent, falls back to the US spelling only when spell is null or empty;
+     * a spell of "英[]" is not empty, so getSpell is still chosen and the result is an empty
+     * string. The result can be null in this case.
      */
     public String getDisplaySpell(){
-        return TextUtils.isEmpty(this.spell) ? getUsSpell() : getSpell();
+        if(preferredAccent == null)
+        {
+            return TextUtils.isEmpty(this.spell) ? getUsSpell() : getSpell();
+        }
+        if(preferredAccent == Accent.UK)
+        {
+            return firstSpell(spellUK, spell, usSpell);
+        }
+        return firstSpell(usSpell, spell, spellUK);
     }
 
     public String getWordHeadline() {
@@ -81,6 +107,13 @@
   }
   public String getUkSpeakUrl(){
       return "https://dict.youdao.com/dictvoice?audio="+word+"&type=1";
+  }
+  /**
+   * Follows the preferred accent even when getDisplaySpell had to fall back to another spelling,
+   * because the URL needs only the word. Without a preferred accent this is the US one.
+   */
+  public String getDisplaySpeakUrl(){
+      return preferredAccent == Accent.UK ? getUkSpeakUrl() : getUsSpeakUrl();
   }
   /**
    * Only the exact placeholder "英[]" is blanked; any other value, null included, is returned
@@ -110,6 +143,28 @@
       return usSpell;
   }
 
+  /**
+   * Returns the first candidate that is not blank, unchanged, or an empty string if there is none.
+   */
+  private static String firstSpell(String... candidates){
+      for(String candidate : candidates)
+      {
+          if(!isBlankSpell(candidate))
+          {
+              return candidate;
+          }
+      }
+      return "";
+  }
+
+  /**
+   * True if nothing is left besides accent marks, brackets, slashes and whitespace, so "英[]" and
+   * "美//" are blank, as are null and the empty string.
+   */
+  private static boolean isBlankSpell(String value){
+      return TextUtils.isEmpty(value) || value.replaceAll("[英美\\[\\]/\\s]", "").isEmpty();
+  }
+
   public String getWord(){
       return word;
   }
@@ -159,6 +214,13 @@
         this.spell = spell;
     }
 
+    /**
+     * Steers getDisplaySpell and getDisplaySpeakUrl only; null clears the preference.
+     */
+    public void setPreferredAccent(Accent preferredAccent) {
+        this.preferredAccent = preferredAccent;
+    }
+
     public void setSpellUK(String spellUK) {
         this.spellUK = spellUK;
     }
